When many items are chosen, the search bar stops being usable. The chosen-items list takes as much width as its content needs, and nothing stops it from taking the whole bar. The input then shrinks to a sliver or disappears, so the user can no longer type or see the query. New chips also land off to the right, out of sight.

The input should always keep a sensible minimum width, which integrators can adjust. Beyond that width the chosen list should scroll sideways. It should bring the newest item into view whenever items are added or the data is replaced.

The bar is a horizontal LinearLayout with two children. The RecyclerView is added with WRAP_CONTENT width. The EditText is added with width 0 and weight 1. A horizontal LinearLayout measures its non-weighted children first and hands the weighted child whatever is left over. The chosen-items list is therefore measured against the full bar width, and it is only bounded by that width. With enough chips the list claims everything and the EditText ends up with a width of zero.

Take an example. The bar is 1080px wide with no padding, and each chip is 200px. With five chips the list measures 1000px and the input gets 80px, barely enough for a character or two. With six chips the content is 1200px, the list is clamped at 1080px, and the input gets nothing. The screen that picks group members keeps adding chips to the adapter passed to setAdapter as the user checks people. Reaching that state is an ordinary part of use, not a corner case.

A second, related gap follows from the first. Once the list is wider than the room it has, it becomes a scrolling list. Nothing in the view scrolls it, though, so a newly added chip sits past the right edge. The user does not see the item they just picked. Both problems come from the same place: the list's width and position are left entirely to the content. So I treat them as one feature, keeping the input usable next to any number of chosen items.

For the width I want a cap, not a fixed split. When only a few items are chosen the list should still hug its content, as the file's header comment promises today. Only when the content would push the input below a minimum should the list stop growing. An alternative the code itself suggests is to give the RecyclerView a weight too. That would reserve space for the list even when it is empty, and it would still not guarantee a minimum for the input. RecyclerView has no max-width setter either. Capping inside the container's own measure pass is therefore the cleanest point of control.

The onMeasure override works as follows. I first reset the list's layout params width to WRAP_CONTENT and let LinearLayout measure as it does now. That gives the list's natural width, bounded by the bar. I then compute the inner width, which is the spec size minus the left and right padding. The cap is that inner width minus the minimum input width, floored at zero.

If the list measured wider than the cap, I set its params width to the cap and measure again. The list becomes exactly that wide, and the weighted EditText gets the rest. The reset at the start of each pass matters. Without it, a list that was capped once would keep the capped width after items are removed, leaving an empty gap in front of the input.

When the width spec is UNSPECIFIED, the spec size carries no real limit, so I skip the cap and keep today's result. If the bar is narrower than the minimum input width, the cap floors at zero and the list collapses. In a bar that cramped I would rather the user can type than see chips. Height handling is untouched, because the list keeps MATCH_PARENT height and the second measure uses the same height spec.

Changing the params width inside measure, without calling requestLayout, is deliberate. The value is consumed by the super.onMeasure call right after it, and requesting another layout from inside measure would only queue a redundant pass.

The minimum defaults to 80dp, converted to pixels with TypedValue.applyDimension against the display metrics. That needs the android.util.TypedValue import. Integrators who want a different balance get a public setter for the minimum in pixels. It clamps negatives to zero and calls requestLayout so the new cap applies at once. I name the setter in the class Javadoc, since callers must use it by name.

For the scrolling, the view needs to know when the adapter's data changes. setAdapter is the only way an adapter reaches the list, so that is where I register a RecyclerView.AdapterDataObserver. The observer is a single final field, which means the same instance can be unregistered from the previous adapter before a new one is set. Without that step, an old adapter would keep scrolling a list it no longer feeds. Unregistering throws if the observer was never registered, but every adapter that reached the list through setAdapter has it registered. The null check on the old adapter covers the first call. A null adapter passed in just clears the list, with no registration.

The observer reacts to onItemRangeInserted and to onChanged. It scrolls to the last position whenever the adapter has at least one item. Removals do not scroll, because jumping away from where the user is looking after a removal would be more annoying than helpful. Right after an adapter is set, I also scroll once, so a pre-filled list opens showing its newest items.

scrollToPosition is safe to call while a layout is still pending. The layout manager stores the target position and applies it on its next layout pass, which the data change triggers anyway. That RecyclerView-internal request also travels up to this container and re-runs the cap. As I understand the group-member screen, it calls notify methods on its check-list adapter, which probably map to insertions or full changes. It still has to be checked that it does not rely only on item-changed notifications, since those would not scroll.

With the same 1080px bar at a density of 3, the minimum is 240px, so the cap is 840px. Five chips at 1000px and six chips at 1200px both measure the list at 840px. The input keeps 240px, and the list sits scrolled to its last chip. With three chips, the 600px content stays under the cap and the layout is exactly what it is today: list at 600px, input at 480px.

Two comments need mending. The file header says the list takes its content's width, which is now only true up to the cap. The constructor comment about weight 1 should mention that measuring guarantees the input its minimum. The existing caller keeps compiling because setAdapter keeps its signature. A test should pin down three things. It should show that a bar with wide content leaves the EditText at least the minimum width. It should show that a short list is still measured at its content width after previously being capped. And it should show that inserting an item makes the last position visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-row search bar in code: a horizontal RecyclerView on the left that takes its
- * content's width, and a single-line EditText filling the rest. Three listeners on the EditText
+ * content's width, but never so much that the input drops below a minimum width (past that the
+ * list scrolls sideways and keeps its newest item in view), and a single-line EditText filling the
+ * rest. Three listeners on the EditText
  * forward events to two optional callbacks: each text change, the keyboard's search action, and
  * each delete key press. The chosen items come from whatever adapter is passed to setAdapter; this
  * view never adds or removes them itself.
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +26,8 @@
 
 /**
  * Search box with the already chosen items (a horizontal list, setAdapter) in front of the input.
+ * The list never squeezes the input below setMinInputWidth (80dp by default) and scrolls to its
+ * last item whenever items are inserted or the adapter's data changes as a whole.
  * Typing reports onQueryTextChange, the keyboard's search key onQueryTextSubmit, and each delete
  * key onDelText with the text as it was before the delete (empty when only chosen items remain).
  */
@@ -31,6 +36,19 @@
     private final EditText mEditText;
     private OnQueryTextListener mOnQueryTextListener;
     private OnActionListener mOnActionListener;
+    private static final int DEFAULT_MIN_INPUT_WIDTH_DP = 80;
+    private int mMinInputWidth;
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToLastItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToLastItem();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -39,6 +57,8 @@
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mMinInputWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MIN_INPUT_WIDTH_DP,
+                getResources().getDisplayMetrics());
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         addView(mRecyclerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -49,7 +69,8 @@
         // Makes the keyboard show a search action, which is the only action id the editor listener
         // passes on.
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Width 0 with weight 1 gives the input all the space the chosen-items list leaves over.
+        // Width 0 with weight 1 gives the input all the space the chosen-items list leaves over;
+        // onMeasure caps the list so that space never falls below mMinInputWidth.
         addView(mEditText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,7 +116,48 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter old = mRecyclerView.getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(mAdapterObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mAdapterObserver);
+            scrollToLastItem();
+        }
+    }
+
+    /**
+     * Sets the smallest width in pixels the input keeps next to the chosen items; the list scrolls
+     * sideways once its content would take more.
+     */
+    public void setMinInputWidth(int px) {
+        mMinInputWidth = Math.max(0, px);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) mRecyclerView.getLayoutParams();
+        // Start from the content width on every pass so the list shrinks back when items go away.
+        params.width = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int limit = Math.max(0, available - mMinInputWidth);
+        if (mRecyclerView.getMeasuredWidth() > limit) {
+            params.width = limit;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void scrollToLastItem() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
